The container memory figure reports raw cgroup memory usage against the limit. Raw usage includes the page cache the kernel keeps for files the container has read or written, and much of that cache can be dropped at any time. A container that streams log or data files therefore shows memory near its limit even when it is in no danger of running out. The figure should instead be the working set, meaning usage less the inactive file cache, on both cgroup v2 and v1. That is the number that decides whether the container gets killed. A missing stat file must not stop the readings.

Every five seconds `read()` takes the memory usage from `memory.current` on cgroup v2, or from `memory/memory.usage_in_bytes` on v1. It stores `memUsage * 100f / memLimit` in `memory`. The limit side is handled carefully. A "max" on v2, or the huge "unlimited" value on v1, falls back to the host's `MemTotal`. The usage side is taken as the kernel reports it, and that is the weak part.

Both usage files count every page charged to the cgroup, page cache included. A pod that writes logs or reads large files builds up file cache until it nears its limit. The kernel then reclaims inactive cache long before any out-of-memory kill. What matters for eviction and OOM is the working set, which is usage minus the inactive file pages. The present figure overstates memory pressure for any I/O-heavy workload. It is probably what the system-level kube task reports as the container's memory, so the overstatement reaches every dashboard built on it.

The data needed is already in the same directory. On v2, `memory.stat` has an `inactive_file` line. On v1, `memory/memory.stat` has `total_inactive_file`, the hierarchical counter, which is the right one because usage_in_bytes is hierarchical too. Both files use the "key value" layout that `value()` already parses, so no new parsing is needed.

Take a v2 container with a 1 GiB limit (1073741824), `memory.current` at 838860800 (800 MiB), and `inactive_file` at 314572800 (300 MiB). Today `memory` becomes 838860800 * 100 / 1073741824 = 78.125. With the working set, usage becomes 524288000, and `memory` becomes 48.828125. The second number reflects what the container could not give back under pressure. For a container with no inactive cache at all, both give the same result.

I put the subtraction in one small helper, `workingSet(usage, statFile, key)`, and call it from both branches. The two branches differ only in the file path and the key name. Inlining the read twice would duplicate the fallback and clamping logic.

The helper must not make the whole reading fail when the stat file or key is absent. Today, a cgroup that exposes usage but no `memory.stat`, or a kernel that names the counter differently, still produces cpu and memory figures. `node_recv_time` also still advances, and the kube task relies on that timestamp being fresh within ten seconds. If the inactive lookup threw, one missing counter would blank out cpu and metering as well. So on a missing file or key the helper returns the raw usage unchanged. That is exactly today's figure, a safe degradation.

`value()` throws when the key is absent, which is right for `usage_usec` and `MemTotal:`, since those cannot be done without. For the optional lookup I split the scan into a `find()` that returns null when no line matches. `value()` becomes a thin wrapper that throws the same message as before, "key not in file", so nothing that depends on that text or behaviour changes. A missing file in `find()` surfaces as the reader's exception, and the helper catches it and falls back.

The two counters are read from different files at slightly different moments. Inactive file can therefore momentarily exceed usage, for example when cache is added between the two reads. A negative working set would yield a negative percentage, so the helper clamps at zero. A malformed number in the stat line is left to throw as any other parse failure in `read()` does. That failure is then logged under the existing A312 message, consistent with how a garbled `memory.current` is treated today.

I considered subtracting all file cache (`file` on v2, `total_cache` on v1) instead. That would understate usage, because active file pages are genuinely in use and the kernel reclaims them only after inactive ones. Using inactive_file matches the working-set definition that orchestrators use for eviction, so the figure lines up with what the operator expects.

The limit logic, the host fallback, the CPU computation, `metering` and `node_recv_time` stay exactly as they are. Only the usage that feeds `memory` changes. The class comment says memory is "the usage of the memory limit", which would become false, so I reword it to say working set. The callers only read `node_recv_time` and `metering` by name, and both keep their meaning. `memory` keeps its name and its unit, a percentage.

A test can point the public static `root` at a temporary directory and call `read()` directly from the same package. It should lay out v2 files (`cpu.stat`, `cpu.max`, `memory.current`, `memory.max`, `memory.stat`) with the values above and assert 48.828125 for `memory`. It should repeat the check with a v1 layout using `total_inactive_file`. It should check that dropping `memory.stat` gives 78.125 and that the reading still succeeds. It should also check that an inactive value above usage gives 0. The limit must stay below the host's real memory, because `/proc/meminfo` is still read from the machine.

@@ -9,9 +9,9 @@
 
 /**
  * This container's figures from its cgroup (v2, else v1, under root) every 5 s: cpu is the share of
- * the CPU limit (or of all cores) used since the last reading, memory the usage of the memory limit
- * (or of the host memory), metering the CPU limit in cores (0 = none). node_recv_time is the time of
- * the last reading.
+ * the CPU limit (or of all cores) used since the last reading, memory the working set (usage less the
+ * inactive file cache) of the memory limit (or of the host memory), metering the CPU limit in cores
+ * (0 = none). node_recv_time is the time of the last reading.
  */
 public class KubeClient extends Thread {
 	public static String root = "/sys/fs/cgroup";
@@ -55,14 +55,16 @@
 			usage = Long.parseLong(value(root + "/cpu.stat", "usage_usec")) * 1000;
 			String[] max = line(root + "/cpu.max").split(" ");
 			cores = max[0].equals("max") ? 0 : Float.parseFloat(max[0]) / Float.parseFloat(max[1]);
-			memUsage = Long.parseLong(line(root + "/memory.current"));
+			memUsage = workingSet(Long.parseLong(line(root + "/memory.current")), root + "/memory.stat",
+					"inactive_file");
 			String lim = line(root + "/memory.max");
 			memLimit = lim.equals("max") ? 0 : Long.parseLong(lim);
 		} else {
 			usage = Long.parseLong(line(root + "/cpuacct/cpuacct.usage"));
 			long quota = Long.parseLong(line(root + "/cpu/cpu.cfs_quota_us"));
 			cores = quota <= 0 ? 0 : (float) quota / Long.parseLong(line(root + "/cpu/cpu.cfs_period_us"));
-			memUsage = Long.parseLong(line(root + "/memory/memory.usage_in_bytes"));
+			memUsage = workingSet(Long.parseLong(line(root + "/memory/memory.usage_in_bytes")),
+					root + "/memory/memory.stat", "total_inactive_file");
 			memLimit = Long.parseLong(line(root + "/memory/memory.limit_in_bytes"));
 		}
 		long host = Long.parseLong(value("/proc/meminfo", "MemTotal:")) * 1024;
@@ -78,6 +80,23 @@
 		node_recv_time = System.currentTimeMillis();
 	}
 
+	/**
+	 * The working set: usage less the inactive file cache under "key" in the memory.stat file, which the
+	 * kernel can drop at any time. The usage as it is if the file or the key is missing; never below 0.
+	 */
+	private static long workingSet(long usage, String stat, String key) throws Exception {
+		String inactive;
+		try {
+			inactive = find(stat, key);
+		} catch (java.io.IOException e) {
+			return usage;
+		}
+		if (inactive == null)
+			return usage;
+		long ws = usage - Long.parseLong(inactive);
+		return ws < 0 ? 0 : ws;
+	}
+
 	private static String line(String file) throws Exception {
 		BufferedReader r = new BufferedReader(new FileReader(file));
 		try {
@@ -89,6 +108,14 @@
 
 	/** The number after the first "key" at the start of a line. */
 	private static String value(String file, String key) throws Exception {
+		String v = find(file, key);
+		if (v == null)
+			throw new Exception(key + " not in " + file);
+		return v;
+	}
+
+	/** The number after the first "key" at the start of a line, or null if no line has it. */
+	private static String find(String file, String key) throws Exception {
 		BufferedReader r = new BufferedReader(new FileReader(file));
 		try {
 			for (String l = r.readLine(); l != null; l = r.readLine()) {
@@ -96,7 +123,7 @@
 				if (f[0].equals(key))
 					return f[1];
 			}
-			throw new Exception(key + " not in " + file);
+			return null;
 		} finally {
 			r.close();
 		}
